When a user has more than one workbench window open, each window has its own connection status in the trim, but only the one created last is ever hooked up to the shared connection state. Going back to an earlier window leaves the user looking at a status that no longer follows the connection, and closing the newer window does not help. The status in whichever window the user activates should be the live one, showing the current connection category. With a single window nothing should change, including when the user switches away to another application and returns.

The widget asks the plug-in for a ConnectionWidgetManager, which the header comment calls shared, builds a ConnectionStatus with that manager's controller, and passes the status to setConnectionStateViewer. That happens once, in createControl. Every workbench window gets its own trim, so every window runs createControl against the same manager, and each run names a different status as the manager's viewer.

The setter takes one viewer and the header speaks of the manager's viewer in the singular, so I read it as one slot in which the latest call wins. The manager class probably confirms this, and it is the first thing I check. If it is right, the status in the first window stops being the viewer the moment a second window opens, and nothing in this widget ever gives the role back.

Take windows A and B, opened in that order. At present A's createControl makes A's status the viewer, then B's createControl makes B's status the viewer. When the user activates A, no code here runs, so the viewer is still B's status. If the user then closes B, dispose removes the source provider listener and calls super, and the manager is left holding the status of a closed window while A, the only window remaining, shows stale information.

The widget needs to know when its own window comes to the front. The workbench reports that through IWindowListener, which lives in the same org.eclipse.ui package as the source provider interfaces already imported, and WorkbenchWindowControlContribution offers getWorkbenchWindow to tell which window the widget belongs to. On activation of that window the widget repeats what createControl does: set its status as the viewer, then set the category from getActiveConnectionCategory. I move those two calls into one private method so that creation and activation cannot drift apart, and the viewer is still set before the category, as now.

The other route is to let the manager keep a list of viewers and update all of them. That would keep both windows live at once, but it changes the contract of a class that other code probably uses, and the need can be met from within the widget. Since the user works in one window at a time, making the activated one live covers the real situation. The cost is that a second window visible beside the active one, perhaps on another monitor, can still lag until it is activated. I accept that and say so in the header comment by describing which window wins.

Activation events are frequent. Coming back from another application activates the same window again, and resetting the viewer and category each time would be pointless work, possibly with a visible refresh. So the widgets share a static reference to the one whose status is currently the viewer, and an activated widget acts only if it is not that one. With only window A open, createControl records A, and each later activation of A finds A already recorded and does nothing, so the single-window case makes the same manager calls as today.

With A and B the sequence becomes this. A's createControl records A, B's createControl records B, and activating A finds B recorded, sets A's status as the viewer, applies the current category and records A. Activating B afterwards does the reverse. A freshly created widget still takes the role immediately, as it does now, even if its window is not yet in front; the next activation of another window corrects that.

Closing a window needs care because I do not want to depend on whether the next window is activated before or after the closed one is disposed. If A is activated first, A is recorded, and B's dispose sees that it is not the recorded widget and leaves the reference alone. If B is disposed first, it clears the reference, and the activation of A finds no owner and takes over. Clearing it also keeps the static field from holding on to a widget whose window is gone. I do not pass null to setConnectionStateViewer in dispose, because whether the manager accepts null is unknown from here.

The window listener is registered at the end of createControl, after the source provider listener, so by the time it can fire the status field is set. It still checks isDisposed on the status, since the control can go away before the contribution item does. In dispose it is removed first and unconditionally, outside the branch that depends on finding the source provider, because the two have nothing to do with each other. That lookup starts from PlatformUI.getWorkbench as well, so dispose asks nothing new of the workbench.

ConnectionStatus changes from a local variable to a field, because the activation code needs it later. If createControl runs again on the same widget, the field simply points to the new control and the widget records itself again. The static reference needs no locking, as trim creation, disposal and window events all belong to the UI thread. The source provider listeners stay registered in every window and keep passing category changes to the manager.

Three comments would become false or vague if left as they are. The header says that dispose removes one listener, the note in dispose says nothing is removed when no provider is found, and the note on the disposed flag speaks of notifications in general although the flag governs only those from the source provider. I reword all three.

A test with two workbench windows should pin down which status the manager holds after each step: B's after B opens, A's after A is activated, and A's after B is closed, in both orders of disposal and activation. A second test should activate the only window twice and assert that setConnectionStateViewer is called once in total. It is also worth checking by hand that an unchanged category still causes the newly installed viewer to draw itself, since setCurrentCategory may skip equal values; setting the viewer probably refreshes it, but that lies in the manager.

@@ -2,8 +2,10 @@
  * Puts a ConnectionStatus into the workbench window trim and keeps its connection category in step
  * with the trim category source provider. createControl gets the shared widget manager, builds the
  * status with the manager's controller, registers it as the manager's viewer, seeds the category
- * from the provider's current state, and then listens for further changes. dispose sets a flag and
- * removes that listener, so no late notification reaches the manager.
+ * from the provider's current state, and then listens for further changes. The manager is shared by
+ * all workbench windows but has a single viewer, so the widget also listens for window activation
+ * and makes its own status the viewer when its window comes to the front. dispose sets a flag and
+ * removes both listeners, so no late notification reaches the manager.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISourceProvider;
 import org.eclipse.ui.ISourceProviderListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 import org.eclipse.ui.services.ISourceProviderService;
@@ -32,9 +36,18 @@
 	 */
 	private ConnectionWidgetManager connectionWidgetManager;
 	/**
-	 * Set only when dispose finds the provider. Once set, notifications are ignored.
+	 * Set only when dispose finds the provider. Once set, source notifications are ignored.
 	 */
 	private boolean disposed = false;
+	/**
+	 * The status control of this widget, set in createControl.
+	 */
+	private ConnectionStatus connectionStatus;
+	/**
+	 * The widget whose status is currently the manager's viewer, or null once that widget has been
+	 * disposed. Shared by the widgets of all windows and used on the UI thread only.
+	 */
+	private static ConnectionTrimWidget viewerOwner;
 
 	/**
 	 * Implementation of ISourceProviderListener is responsible for watching the 
@@ -63,6 +76,37 @@
 	};
 
 	/**
+	 * Makes the status of this widget the manager's viewer when its window is activated, so that
+	 * with several windows open the one in use shows the live connection state.
+	 */
+	private final IWindowListener windowListener = new IWindowListener() {
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// Coming back from another application also activates the window. The status is then
+			// still the viewer and there is nothing to do.
+			if (window == getWorkbenchWindow() && viewerOwner != ConnectionTrimWidget.this
+					&& !connectionStatus.isDisposed()) {
+				becomeViewer();
+			}
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// The status stays the viewer until the widget of another window takes over.
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			// Handled in dispose.
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			// Handled in createControl.
+		}
+	};
+
+	/**
 	 * Construct a new connection trim widget.
 	 */
 	public ConnectionTrimWidget() {
@@ -83,21 +127,34 @@
 	 */
 	protected Control createControl(Composite parent) {
 		connectionWidgetManager = InternalConnectionsPlugin.getDefault().getActiveConnectionCategoryService();
-		ConnectionStatus connectionStatus = new ConnectionStatus(parent, SWT.NONE, connectionWidgetManager.getConnectionStatusController());
-		connectionWidgetManager.setConnectionStateViewer(connectionStatus);
-		// The listener only reports later changes, so the current value is read here once to set
-		// the initial category.
-		connectionWidgetManager.setCurrentCategory(ConnectionTrimWidgetCategorySource.getActiveConnectionCategory());
+		connectionStatus = new ConnectionStatus(parent, SWT.NONE, connectionWidgetManager.getConnectionStatusController());
+		becomeViewer();
 
 		ISourceProvider sourceProvider = getSourceProvider();
 		sourceProvider.addSourceProviderListener(listener);
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
 
 		return connectionStatus;
 	}
 	
+	/**
+	 * Registers the status of this widget as the manager's viewer and applies the current category.
+	 */
+	private void becomeViewer() {
+		viewerOwner = this;
+		connectionWidgetManager.setConnectionStateViewer(connectionStatus);
+		// The source listener only reports later changes, so the current value is read here.
+		connectionWidgetManager.setCurrentCategory(ConnectionTrimWidgetCategorySource.getActiveConnectionCategory());
+	}
+
 	public void dispose() {
-		// The provider is looked up again instead of kept. If none is found, nothing is removed
-		// and the flag stays false.
+		PlatformUI.getWorkbench().removeWindowListener(windowListener);
+		if (viewerOwner == this) {
+			// The widget of the window activated next takes over.
+			viewerOwner = null;
+		}
+		// The provider is looked up again instead of kept. If none is found, the source listener
+		// is not removed and the flag stays false.
 		ISourceProvider sourceProvider = getSourceProvider();
 		if (sourceProvider != null) {
 			disposed = true;
